A user badge takes its start and end padding, its text size range and its line count from the resolved user info alone. A screen that needs one tighter or larger badge can change the margin but none of these, short of altering the user info itself. Let whoever builds a badge optionally set each of these five values for that badge, in the units the user info uses. Anything not set must behave as it does today, and zero must count as a set value. If a badge's own text size bound crosses the other bound, the badge's own bound wins; if both are its own, the maximum wins.

The badge exposes three things to its caller: margin, userSource and caption. Everything else about its size is read from the resolved user info. The paddings are toPixelSize of widthPx and heightPx, the text size bounds are maxCount and minCount, and the line count is userInfo.lines handed straight to the text component. So two badges built from the same user info always get the same inner spacing, text range and line count, however different the places they sit in.

The one existing caller I know of, CountedTextComponent, sets caption, userSource and margin and nothing else. Margin only moves the space around the pill. A caller that wants a narrower pill or a smaller maximum text size would have to supply different user info, and that object is also the input for the background drawable and the source of stateValue. Changing it to gain a few pixels of padding is the wrong lever, because it touches things that have nothing to do with the layout of one badge.

I therefore want five optional public fields beside the existing ones: startPadding, endPadding, maxTextSize, minTextSize and lineCount. Public fields are how this component already takes its input, so a builder or a second constructor would only add another style of use. They are boxed Integer values with null as the default, which lets null mean that nothing was asked for. A primitive with zero as its unset value would not work, since zero padding is a sensible request for a tight badge.

The units should match what the user info already carries. The present lines convert widthPx and heightPx through BitmapUtils.toPixelSize, and the text bounds go through the same call when the FixedRange is built. If an override skipped that conversion, then 8 in the info and 8 on the badge would probably produce different sizes. So the padding overrides go through toPixelSize as well, and the text overrides simply take the place of maxFont and minFont before the existing conversion.

For padding, take an info with widthPx 8 and heightPx 4. Today strokeWidth is toPixelSize(8) and arcLength is toPixelSize(4). With startPadding set to 0 and endPadding left null, strokeWidth becomes toPixelSize(0) and arcLength is still toPixelSize(4). With neither set, both expressions fall through to the calls that run now. The line count works the same way: an info with lines 2 gives 2 today, and a lineCount of 1 on the badge gives 1.

Text size needs more care because its two bounds depend on each other. With a maxCount of 20 and a minCount of 12, the range today is FixedRange(toPixelSize(20), toPixelSize(12)). If a caller sets only maxTextSize to 10, plain substitution would give a maximum of 10 and a minimum of 12, an inverted range. The caller asked for text no larger than 10, so the minimum should drop to meet it and the result should be FixedRange(toPixelSize(10), toPixelSize(10)). Likewise, a minTextSize of 24 on its own raises the maximum from 20 to 24.

Two corners of that rule have to be settled. If a badge sets both bounds and they cross, the maximum wins, because overflowing the space is the likelier harm for a small pill. If neither bound is overridden and the info itself has a minimum above its maximum, I leave the pair alone: such a badge gets that range today, and this work should not alter badges that use none of the new values. I expect FixedRange to accept equal bounds as one fixed size, but that still has to be checked.

A single text override does not conjure up a range. If the info has neither count and the badge sets only maxTextSize, minFont is still null and the result is still NoRange.INSTANCE, since there is no sensible minimum to invent. Setting both bounds on the badge does build a range even when the info has none. The comment on the fields should say that both bounds are needed, and the comment above the range should speak of bounds instead of counts, because the values may now come from either place. The description at the top of the file needs the overrides as well.

Tests should pin the untouched case first: a badge with only caption, userSource and margin must pass the same paddings, range and line count as now. After that come a zero startPadding, each padding set alone, and a lineCount override. For text size I would cover the maximum of 10 against an info range of 12 to 20, a minimum of 24 against the same info, two crossing overrides, an inverted info pair with no override, and a lone override with no counts in the info. If badges are compared field by field to decide on reuse, it should also be checked that the new fields take part.

@@ -1,9 +1,10 @@
 /*
  * Builds a text pill from the user info resolved from userSource. Padding comes from the info's
- * width and height values, converted to pixels. The text size range is set only when both count
- * bounds exist. The background drawable is loaded with the user info as its input. The combined
- * style is merged with margin and handed to one StyledTextComponent, which also takes the caption,
- * line count and state value.
+ * width and height values, converted to pixels. The text size range is set only when both of its
+ * bounds exist. Padding, text size bounds and line count can be overridden on the component, and an
+ * override left null keeps the info's value. The background drawable is loaded with the user info
+ * as its input. The combined style is merged with margin and handed to one StyledTextComponent,
+ * which also takes the caption, line count and state value.
  */
 package app.dispatch;
 
@@ -15,6 +16,19 @@
   public Style2 margin;
   public UserSource userSource;
   public CharSequence caption;
+
+  // Optional sizing for this one badge. Each value is in the same unit as the user info value it
+  // replaces, before any conversion to pixels. Null, the default, keeps the user info's value.
+  // Zero is a set value and is used as given.
+  public Integer startPadding;
+  public Integer endPadding;
+
+  // A text size range needs both bounds, each taken from here or from the user info. A bound set
+  // here wins over a user info bound that it crosses.
+  public Integer maxTextSize;
+  public Integer minTextSize;
+
+  public Integer lineCount;
 
   @Override
   public final Component2 buildComponent(ComponentContext2 componentContext) {
@@ -33,8 +47,12 @@
 
     EmptyStyle alignment = Style2.DEFAULT;
     // Both values go through toPixelSize before becoming start padding and end padding.
-    long strokeWidth = BitmapUtils.toPixelSize(userInfo.widthPx);
-    long arcLength = BitmapUtils.toPixelSize(userInfo.heightPx);
+    long strokeWidth = startPadding != null
+        ? BitmapUtils.toPixelSize(startPadding.intValue())
+        : BitmapUtils.toPixelSize(userInfo.widthPx);
+    long arcLength = endPadding != null
+        ? BitmapUtils.toPixelSize(endPadding.intValue())
+        : BitmapUtils.toPixelSize(userInfo.heightPx);
     long zeroPad = Booleans.zeroBits();
 
     Style2 container = ClickableStyle.withBackground(borderDrawable == null ? null : borderDrawable,
@@ -47,8 +65,24 @@
 
     Number maxFont = userInfo.maxCount;
     Number minFont = userInfo.minCount;
+    if (maxTextSize != null) {
+      maxFont = maxTextSize;
+    }
+    if (minTextSize != null) {
+      minFont = minTextSize;
+    }
+    // An override can cross the bound on the other side. The other bound then moves to meet it, and
+    // the maximum wins when both are overridden. Bounds that come from the info alone stay as they
+    // are.
+    if (maxFont != null && minFont != null && minFont.intValue() > maxFont.intValue()) {
+      if (maxTextSize != null) {
+        minFont = maxFont;
+      } else if (minTextSize != null) {
+        maxFont = minFont;
+      }
+    }
 
-    // A fixed range is built only when both counts are non-null. For example, max 20 and min 12
+    // A fixed range is built only when both bounds are non-null. For example, max 20 and min 12
     // give FixedRange(toPixelSize(20), toPixelSize(12)). If either is null, the result is
     // NoRange.INSTANCE.
     SizeRange textSize = (maxFont == null || minFont == null)
@@ -72,7 +106,7 @@
         null,
         null,
         null,
-        userInfo.lines,
+        lineCount != null ? lineCount : userInfo.lines,
         0,
         false,
         false,
